A bank account record holds its start date only as text, so code that needs to know whether the account has already started by a given day must compare strings itself and remember to treat an empty date specially. The record should answer that question directly, counting the start day itself as started and giving a no when either date is empty. Storing and reading the start date must behave as before.

Today setStartDate runs its input through ChgDate.toFormat, turns a null or empty result into an empty string, and otherwise trims it and keeps the first 10 characters. getStartDate hands that text back through Str.rightTrim. Nothing here says whether the account has started by some day, so a caller has to take the text and compare it with a date of its own, which may not have gone through the same formatting.

That comparison is easy to get wrong. With an empty start date, "".compareTo("2021-03-01") is negative, so a plain "on or before" test calls an account with no recorded start already started. A day that arrives in a different shape is just as risky: a stored "2021-10-01" against a raw "2021-3-2" compares as earlier, because '1' sorts before '3', although October follows March. The record knows how its own date was normalised, so the check belongs with it.

I want the day being asked about to take exactly the path the stored date took. I therefore move the formatting and cutting out of the setter into one private helper, and let both the setter and the new isStartedBy method use it. Repeating those steps in the new method would let the two drift apart. Parsing both sides into real date objects is another option, but it would tie this class to one separator, while a text comparison only needs the year first and padded months and days. ChgDate probably produces that form, and this still has to be checked before relying on the answer.

Suppose ChgDate yields "2021-03-01 00:00:00" for a start date. The setter stores "2021-03-01" under the present code and under the new code alike. Asking about a day that normalises to "2021-03-01" then gives true, since the start day counts, and "2021-02-28" gives false. If either side is empty the answer is false: with no start date nothing shows that the account has begun, and with no day there is nothing to measure against. A caller that wants to tell an unknown start from a future one can still look at getStartDate.

The setter's results stay as they are, including the exception from substring when a trimmed result is shorter than 10 characters, and isStartedBy raises the same exception for such a day. I prefer that to a quiet false, which would hide a malformed date. DBAccBankAccount extends this class and passes getStartDate to setDateTime, so the getter stays untouched. The opening comment says the class only stores and copies its fields, which stops being true and needs rewording. Tests should pin the day before, the day itself and the day after, an empty value on each side, and a day carrying a time, along with the setter still keeping a 10-character date.

@@ -1,5 +1,6 @@
 /*
- * Carries one bank-account record as thirteen String fields and only stores and copies them.
+ * Carries one bank-account record as thirteen String fields, stores and copies them, and can tell
+ * whether the account has started by a given day.
  * Twelve plain fields pass through Str.rightTrim both when set and when read, so even values
  * placed by the constructor or by setSchema go through it on the way out. StartDate is set
  * differently: its setter formats the input with ChgDate and keeps a 10-character prefix.
@@ -171,21 +172,41 @@
      * cut to a fixed width.
      */
     public void setStartDate(String StartDate) {
+        this.StartDate = toDay(StartDate);
+    }
+
+    /**
+     * Formats a date with ChgDate and cuts it to the day, the form in which StartDate is stored.
+     */
+    private static String toDay(String Day) {
         ChgDate t = new ChgDate();
 
-        StartDate = t.toFormat(StartDate);
+        String strDay = t.toFormat(Day);
 
         // A null or empty formatted result becomes an empty string, matching the constructor
         // default.
-        if ((StartDate == null) || (StartDate.length() == 0)) {
-            this.StartDate = "";
-        } else {
-            // After trimming both ends only the first 10 characters are kept, so a 19-character
-            // result loses its last 9. A trimmed result shorter than 10 characters makes substring
-            // throw StringIndexOutOfBoundsException.
-            this.StartDate = StartDate.trim().substring(0, 10);
+        if ((strDay == null) || (strDay.length() == 0)) {
+            return "";
         }
-
+        // After trimming both ends only the first 10 characters are kept, so a 19-character
+        // result loses its last 9. A trimmed result shorter than 10 characters makes substring
+        // throw StringIndexOutOfBoundsException.
+        return strDay.trim().substring(0, 10);
+    }
+
+    /**
+     * Tells whether the account has started by the given day, the start day itself included.
+     * Day is formatted like StartDate, and the two are compared as text, which relies on ChgDate
+     * putting the year first. The answer is false when either date is empty.
+     */
+    public boolean isStartedBy(String Day) {
+        String strStart = this.getStartDate();
+        String strDay = toDay(Day);
+
+        if ((strStart.length() == 0) || (strDay.length() == 0)) {
+            return false;
+        }
+        return strStart.compareTo(strDay) <= 0;
     }
 
     public String getStartDate() {
